When a deferred action goes wrong, the person investigating gets too little to work with. A target of the wrong type raises a ClassCastException that never mentions the kind, although the kind decides which type is needed. A failed attempt to send the proxy retention flag disappears completely, including when the service is too old to accept it. Make a mismatch report the kind, the needed type and the given type, still as a ClassCastException. Make a failed retention send leave a warning in the log, with both versions when the service is too old. Successful runs must behave as they do today.

Two failure paths in `run` leave too little behind. The first is the cast at the start of each branch except kind 0, and the second is the task that carries the retention flag in kind 2. They share a cause: the code knows something useful at the moment of failure, namely the kind or the service version, and does not pass it on. I want both paths to report what they know without changing what a successful run does.

Every branch except kind 0 casts `target` directly, for example `(target as Toolbar).collapseActionView()` for kind 5. When the type is wrong, the cast throws a ClassCastException whose message describes the two types at most. The constructor takes `target: Any` and an `Int`, so the compiler cannot catch a bad pairing. The mistake therefore surfaces only when the runnable executes, probably far from the place that built it.

The kind is the missing fact. A stack trace leads to the right branch for kinds 1 to 13, but the `else` branch serves every other number except 0. If someone passes kind 42 by mistake, the trace ends at the cast to `TaskCompletionSource<Void?>`, and nothing says that the number was 42. That is the case where the present message misleads most, because the reader starts looking for a task source that was never intended.

I considered checking the target in the constructor, which would fail closer to the mistake. That would move the exception from `run` to construction, and code that builds a runnable it never executes would start to throw. It would also need a second table from kind to type beside the `when`. Checking in `run`, where the cast already happens, keeps the timing and leaves each type in its own branch.

So I add one private inline helper, `requireTarget`, with a reified type parameter. It does a safe cast and, if that yields null, throws a ClassCastException whose message contains `kind`, the required class name and the actual class name. I keep the exception type because the class comment documents it and somebody may catch it. An IllegalArgumentException might describe the mistake more precisely, but it would break that contract for no real gain.

As an example, take kind 5 with the target "abc". Today the cast to `Toolbar` throws a ClassCastException that does not mention 5. With the helper, the message is "Kind 5 needs a target of type androidx.appcompat.widget.Toolbar but got java.lang.String". With a real `Toolbar`, the helper returns the same object and `collapseActionView()` is called on it as before.

The `else` branch deserves a closer look because its type is generic. At run time only `TaskCompletionSource` itself can be checked, not the `Void?` argument, and that is equally true of the present cast. The helper therefore accepts and rejects exactly the same objects there. The call also stays before the `try`, so a mismatch still escapes from `run` and is not handed to `setException` on an object that is not a task source.

The second path is the retention send. The code attaches only a success listener to `task`, so a failure from `client.send` has no observer in this branch. The same holds for the task made by `Tasks.forException` when the service version is below 241100000: an IOException is created with the text SERVICE_NOT_AVAILABLE and then nobody reads it. From the outside, a device whose service is too old looks just like one where the sync was never needed.

I attach a failure listener next to the success listener and let it write a warning with the exception. Throwing from there would be wrong: the send is asynchronous, and `run` goes on to its final `messaging.g()` check whether or not the send succeeds. A retry would be a change of policy rather than better reporting. The sync condition compares the stored flag with the current one, and this failure path does not write the stored flag, so a later run of kind 2 that still finds a difference sends it again.

For the version case, the exception should say why the service counts as unavailable. I read `serviceVersion()` once into a local, compare that local, and put it into the message together with the threshold. The text still begins with SERVICE_NOT_AVAILABLE, so anyone searching logs for that word finds it. Since the threshold now appears in both the comparison and the message, I give it a named constant with the same value, which keeps the two from drifting apart.

With a reported version of 240000000, the present code builds a failed task containing only SERVICE_NOT_AVAILABLE, and no listener here reacts. With the new lines, the log gets a warning that names the `proxy_retention` value, and the attached exception reads "SERVICE_NOT_AVAILABLE: service version 240000000 is below 241100000". A version of exactly 241100000 still passes the comparison, because it remains greater-than-or-equal, and the request is sent with the same id handling and the same bundle.

Both listeners can use one executor instance, since the present code already creates an `androidx.credentials.a_2()` for the success listener. I create it once and pass it to both calls. A task ends in either success or failure, so the two listeners never both run for one send. A cancelled task would trigger neither; I leave that alone, because nothing in this branch cancels the task.

Some comments have to follow. The class comment should say what the exception message contains. The opening comment says that the outcome goes to a listener, which describes only success, so it should mention the logged failure too. The comment above the version check says that the success listener never runs, and it should now say that the failure listener does.

Tests should pin the mismatch message for one ordinary kind and for an unknown kind such as 42, checking both the exception type and the presence of the number. For kind 2 on API 29 or later, a fake service with a version of 241099999 should produce a warning whose exception carries both numbers, while 241100000 should send the request. A successful send should still reach `ProxyRetentionListener` and log nothing. Kind 0 should continue to accept any target, since it never looks at it.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action, chosen by kind, on a target cast to the type that kind expects. Kind 2
  * initialises the proxy and, on API 29 and above, sends the current retention flag over IPC only
- * when the stored flag is missing or differs, passing the outcome to a listener built with the
- * context and flag. Kinds 1 and 3 through 13 each make a single call on or with their target, and
- * any other kind deletes unsent Crashlytics reports and completes the given task source with the
- * outcome. The private extension below writes pending keys to the metadata store.
+ * when the stored flag is missing or differs, passing a success to a listener built with the
+ * context and flag and logging a failure. Kinds 1 and 3 through 13 each make a single call on or
+ * with their target, and any other kind deletes unsent Crashlytics reports and completes the given
+ * task source with the outcome. The private extension below writes pending keys to the metadata
+ * store.
  */
 package app.jallalio.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.impl.CameraStateRegistry
 import androidx.camera.core.processing.SurfaceEdge
@@ -37,20 +39,43 @@
 import rpc.IpcClient
 import rpc.IpcRequest
 
+private const val TAG = "TaskRunnable"
+
 /**
- * A target whose type does not match kind throws ClassCastException at the cast.
+ * Lowest service version that is sent the retention flag.
+ */
+private const val MIN_RETENTION_SERVICE_VERSION = 241100000
+
+/**
+ * A target whose type does not match kind throws ClassCastException before its action starts. The
+ * message names the kind, the type that kind needs and the type it was given.
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Returns the target as the type the current kind needs. A plain cast would leave the kind out
+     * of its message, and every unknown kind ends up in the same branch.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}" +
+                " but got ${target.javaClass.name}"
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // nothing to run for this kind
             }
             1 -> {
-                ActionListener.ActionDefaults.hideDefault((target as ProjectAgendaFragment).getNavigationProvider(), null, 3)
+                ActionListener.ActionDefaults.hideDefault(
+                    requireTarget<ProjectAgendaFragment>().getNavigationProvider(),
+                    null,
+                    3
+                )
             }
             2 -> {
-                val messaging = target as FirebaseMessaging
+                val messaging = requireTarget<FirebaseMessaging>()
                 val context: Context = messaging.c
                 ProxyInitializer.initialize(context)
                 val retain = messaging.g()
@@ -63,11 +88,12 @@
                         || preferences.getBoolean("proxy_retention", false) != retain
                     ) {
                         val rpc = messaging.d.c
+                        val serviceVersion = rpc.versionInfo.serviceVersion()
                         val task: Task<Void>
                         // A service reporting a version below this threshold gets an already
-                        // failed task with SERVICE_NOT_AVAILABLE, so the success listener never
-                        // runs.
-                        if (rpc.versionInfo.serviceVersion() >= 241100000) {
+                        // failed task with SERVICE_NOT_AVAILABLE and both versions, so only the
+                        // failure listener runs.
+                        if (serviceVersion >= MIN_RETENTION_SERVICE_VERSION) {
                             val bundle = Bundle()
                             bundle.putBoolean("proxy_retention", retain)
                             val client = IpcClient.getInstance(rpc.context)
@@ -78,9 +104,20 @@
                             // key checked in the stored preferences.
                             task = client.send(IpcRequest(requestId, 4, bundle))
                         } else {
-                            task = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+                            task = Tasks.forException(
+                                IOException(
+                                    "SERVICE_NOT_AVAILABLE: service version $serviceVersion" +
+                                        " is below $MIN_RETENTION_SERVICE_VERSION"
+                                )
+                            )
                         }
-                        task.addOnSuccessListener(androidx.credentials.a_2(), ProxyRetentionListener(context, retain))
+                        val executor = androidx.credentials.a_2()
+                        task.addOnSuccessListener(executor, ProxyRetentionListener(context, retain))
+                        // The stored flag is not written on failure, so a later run that still
+                        // finds it missing or different sends it again.
+                        task.addOnFailureListener(executor) { e ->
+                            Log.w(TAG, "Could not send proxy_retention=$retain over IPC", e)
+                        }
                     }
                 }
                 if (messaging.g()) {
@@ -88,42 +125,42 @@
                 }
             }
             3 -> {
-                (target as JobRunner.Job).boop()
+                requireTarget<JobRunner.Job>().boop()
             }
             4 -> {
-                (target as KeyValueMetadata.KeysHolder).deliverPendingResult()
+                requireTarget<KeyValueMetadata.KeysHolder>().deliverPendingResult()
             }
             5 -> {
-                (target as Toolbar).collapseActionView()
+                requireTarget<Toolbar>().collapseActionView()
             }
             6 -> {
-                (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+                requireTarget<CameraStateRegistry.OnOpenAvailableListener>().onOpenAvailable()
             }
             7 -> {
-                SurfaceEdge.c(target as SurfaceEdge)
+                SurfaceEdge.c(requireTarget<SurfaceEdge>())
             }
             8 -> {
-                BufferedAudioStream.a(target as BufferedAudioStream)
+                BufferedAudioStream.a(requireTarget<BufferedAudioStream>())
             }
             9 -> {
-                Carousel.a(target as Carousel)
+                Carousel.a(requireTarget<Carousel>())
             }
             10 -> {
-                ContentLoadingProgressBar.d(target as ContentLoadingProgressBar)
+                ContentLoadingProgressBar.d(requireTarget<ContentLoadingProgressBar>())
             }
             11 -> {
-                (target as InvalidationTracker).onAutoCloseCallback()
+                requireTarget<InvalidationTracker>().onAutoCloseCallback()
             }
             12 -> {
-                QueryInterceptorDatabase.B(target as QueryInterceptorDatabase)
+                QueryInterceptorDatabase.B(requireTarget<QueryInterceptorDatabase>())
             }
             13 -> {
-                RoomTrackingLiveData.b(target as RoomTrackingLiveData)
+                RoomTrackingLiveData.b(requireTarget<RoomTrackingLiveData>())
             }
             else -> {
                 // Any exception from deleting reports fails the task source instead of
                 // propagating, so anyone waiting on its task gets either a result or an error.
-                val tcs = target as TaskCompletionSource<Void?>
+                val tcs = requireTarget<TaskCompletionSource<Void?>>()
                 try {
                     FirebaseCrashlytics.getInstance().deleteUnsentReports()
                     tcs.setResult(null)
